The rounded bitmap painter can only round all four corners by the same amount. A picture at the top of a card, or one joined to another view along an edge, needs some corners rounded and others square, and today that cannot be expressed. Let callers give each corner its own radius, with 0 leaving that corner square and negative values counted as 0. Setting a single radius must keep working as it does now and apply to all corners. When the corners differ, the reported radius should be the largest of them.

The class holds one float, `radius`, and everything about the rounding comes from it. `applyRadius` clamps it and stores it, and the rounded branch of `draw` ends in `canvas.drawRoundRect(bounds, radius, radius, paint)`. That call takes one x radius and one y radius for the entire rectangle, so every corner necessarily comes out alike. The limit therefore sits in both the stored state and the drawing call, and both have to grow.

Take a picture 200 wide and 100 high that should have its top corners rounded by 16 and its bottom corners square. With the present lines the choice is a radius of 16, which also cuts the two bottom corners, or a radius of 0, which rounds nothing. With the new lines, `setRadii(16, 16, 0, 0)` stores the array 16, 16, 16, 16, 0, 0, 0, 0, sets `radius` to 16 and `uniform` to false, and the outline is drawn with exactly those corners.

`Path.addRoundRect` accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise. That suits the need directly, so I keep the radii in that layout and give the setter's parameters the same order. Filling the path with the paint that already carries the bitmap shader keeps the way pixels are mapped onto the bounds untouched; only the shape being filled changes. Clipping the canvas to a path and drawing the bitmap inside it is the obvious alternative, but a path clip generally gives rougher edges than an antialiased fill, and it would bring save and restore handling into a method that has none of it here.

I do not want to push the common case through a path. When all four radii are equal, `drawRoundRect` already says what is meant and is probably cheaper for the renderer, and keeping it means a single radius produces the very same drawing call as today. The `uniform` flag makes that choice, and it is computed when the radii change so that `draw` has no need to compare floats. It starts as true, which matches the initial state of eight zeros and a radius of 0.

The path could be cached next to the shader, but `getBounds` returns the `bounds` object itself, so its contents can change without this class hearing of it. The present `drawRoundRect` call reads `bounds` afresh every time, so its outline follows such a change. A cached path would go stale where the uniform shape does not, and the two modes would behave differently. I rewind one `Path` instance and fill it again on each draw instead, which creates no new path object per frame and keeps the outline tied to the current rectangle.

`getRadius` needs a defined answer once corners can differ. The top-left value would be arbitrary, and it would be 0 for a picture rounded only at the bottom, which reads as no rounding at all. The largest corner is the better choice: for equal corners it is the same number as now, and it is 0 only when every corner is square. That second property matters inside the class as well, because `draw` rounds only when the radius is positive, so `radius` has to stay positive as long as any corner is rounded. One consequence to document is that feeding the value from `getRadius` back into `setRadius` flattens differing corners to the largest one.

Clamping stays as it is, applied per corner. `setRadius(-5)` gives 0 today and still does, since all four values clamp to 0. `setRadii(12, -4, 12, 12)` gives a square top-right corner, a reported radius of 12, and the path branch. Four equal values passed to `setRadii` lead to the same state as `setRadius`, so there is no separate mode to leave: a later `setRadius` makes the corners uniform again.

The present `applyRadius` drops the cached shader only when the clamped radius really differs. I keep that rule and extend it to the corners: the new check compares each clamped value with the stored one, and setting the same four again leaves the shader alone. Strictly, the shader does not seem to depend on the corner radii at all, but changing when it is rebuilt is a separate question and I leave it out of this work.

Large radii deserve a look. If two neighbouring corners together exceed the side they share, the platform should scale the radii down to fit, in the path call as in the uniform one. I rely on that and add no limit of my own, but it still has to be checked on a device with something like 80 and 80 on a side of 100.

A test should record the canvas calls. With a radius of 16 it should see `drawRoundRect` with 16 and 16 and no `drawPath`; with 16, 16, 0, 0 it should see `drawPath` and a reported radius of 16; after a following `setRadius(8)` it should see `drawRoundRect` again with 8. Negative corners and the bottom-only case, where the top-left radius is 0 but the reported one is not, are worth pinning down too.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched into stored bounds, with rounded corners when the radius is positive.
+ * Draws a bitmap stretched into stored bounds, rounding each corner whose radius is positive. The
+ * corners share one radius or have one each.
  * setBounds and a changed radius drop a cached BitmapShader, and draw rebuilds it on the next call
  * or when a different bitmap arrives.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,21 +27,34 @@
     private final RectF bounds = new RectF();
     private Shader shader;
     private Bitmap shaderBitmap;
+    // The largest corner radius, so 0 means that no corner is rounded.
     private float radius;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii = new float[8];
+    // True while all corners have the same radius.
+    private boolean uniform = true;
+    private final Path path = new Path();
 
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
-        applyRadius(radius);
+        applyRadii(radius, radius, radius, radius);
     }
 
     /**
-     * Negative input is clamped to 0. The cached shader is dropped only when the clamped value
-     * differs, so setting the same radius again keeps it.
+     * Negative input is clamped to 0. The cached shader is dropped only when a clamped value
+     * differs, so setting the same radii again keeps it.
      */
-    private void applyRadius(@FloatRange(from = 0) float radius) {
-        radius = Math.max(0, radius);
-        if (radius != this.radius) {
-            this.radius = radius;
-            this.shader = null;
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft != cornerRadii[0] || topRight != cornerRadii[2]
+                || bottomRight != cornerRadii[4] || bottomLeft != cornerRadii[6]) {
+            cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+            uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+            shader = null;
         }
     }
 
@@ -67,9 +82,21 @@
 
         // The caller's paint keeps this shader after the call returns.
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (uniform) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
+        // The path is refilled on every draw, because getBounds hands out the live RectF and the
+        // outline has to follow it.
+        path.rewind();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the radius shared by all corners, or the largest one when they differ.
+     */
     @FloatRange(from = 0)
     public float getRadius() {
         return radius;
@@ -84,8 +111,22 @@
         return bounds;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any set through setRadii.
+     */
     public void setRadius(@FloatRange(from = 0) float radius) {
-        applyRadius(radius);
+        applyRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top left. A radius of 0 leaves that corner
+     * square.
+     */
+    public void setRadii(@FloatRange(from = 0) float topLeft,
+                         @FloatRange(from = 0) float topRight,
+                         @FloatRange(from = 0) float bottomRight,
+                         @FloatRange(from = 0) float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
